System messages can only carry one link today. When a text marks two parts with {start} and {end}, both pairs of markers vanish but only the first part can be tapped, so the second silently becomes ordinary text. A text where {end} comes before {start} can even crash while its row is being bound. Every marked part should be its own link, and tapping it should report that link's text. Stray markers should not show in a message that has links. A message without a complete pair should appear exactly as written.

The binding code looks up the first {start} and the first {end} independently and takes the link branch when the first index is at least 0 and the second is above 0. getSpannableLink then works with exactly one start index and one end index, and sets exactly one ClickableSpan. Nothing in it ever looks for a second pair, so one link per message is built into its shape.

What makes this worse than a plain limitation is the use of replace. It strips every {start} and every {end} in the message, not only the pair that became a link. A writer who marks two parts sees clean text with no leftover braces, and nothing on the screen hints that the second part was meant to be tappable.

Take "Tap {start}here{end} or {start}there{end} now". At present the start index is 4, and after all {start} markers go the text is "Tap here{end} or there{end} now", which gives an end index of 8. The final text is "Tap here or there now" with a single link on 4 to 8, "here". The word "there" is dead text. What I want is the same visible string with a second link on 12 to 17.

The second weakness is order. The condition never checks that {end} follows {start}. For "Done{end} see {start}help" the indices are 14 and 4, so the link branch is taken. The end index is still 4 once {start} is removed, and substring(14, 4) throws a StringIndexOutOfBoundsException during binding. A badly written message should not be able to do that. It has no complete pair, so the sensible result is the plain branch with the text as written.

Both problems have the same cure: treat a link as a {start} together with the next {end} after it, and walk the message from left to right. The check before the branch becomes a small hasLink method that searches for {end} from the position of the first {start}. If that finds nothing, no later {start} can have a partner either, so looking at the first one is enough to decide for the whole message.

For the building step I considered keeping the present approach and repeating it: remove one pair, set a span, search again. That means shifting indices after each removal, and the existing code already needs a worked example in a comment to explain the shift for one pair. Building the result by appending is simpler. The loop appends the text before a pair, then the link text, then moves past the {end}. The span's start is the builder's length before the link is appended and its end is the length afterwards, so there is no index arithmetic between marked and unmarked text at all. A regular expression would also find the pairs, but the braces need escaping and indexOf is what the code already uses.

Stray markers need a decision. Today a message that gets a link loses all its markers, and I keep that: each appended piece goes through removeTags. So "{start}a{start}b{end}" still shows "ab" with the whole of "ab" linked, because the first {start} pairs with the {end} and the inner marker is dropped. "{start}a{end}b{start}c" still shows "abc" with only "a" linked. A message with no complete pair never reaches that code and keeps its markers literally, as a text with just one marker does now.

One case changes quietly and deserves a mention. A text that opens with {end}, such as "{end}Read {start}this{end}", currently fails the "above 0" test and is shown raw, markers included. It does contain a complete pair, so it now shows "Read this" with "this" linked. That follows directly from the rule that every complete pair is a link, and I see no reason to carve out an exception.

An empty pair, "{start}{end}", gives nothing to tap. At present the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform's builder does not accept as a useful span. With several links it is cleaner to skip an empty one outright, so appendLink returns before touching the builder. The visible text stays the same, since the markers vanish either way.

Each link needs its own click text. The anonymous ClickableSpan captures clickLink, and once that is a parameter of a method called once per link, every span holds its own value and posts its own SpanableMessageLinkEvent. The event keeps its form, one string with the link text. Whoever receives it probably decides what to open from that text, so two links with identical wording in one message cannot be told apart; that should be checked if such messages are ever planned, but it needs no new event now. The message adapter registers the delegate through its no-argument constructor, and that stays as it is.

The markers now appear in several methods, so they become two constants, which also supply the lengths needed to step past each marker. The movement method and the transparent highlight are set on the TextView, not per link, so they serve any number of spans; only the wording of their comment has to allow for more than one. The description at the top speaks of a single marked part and has to describe pairs instead, including what happens to leftovers.

A test should pin down the two-link message, checking the visible string, the span ranges 4 to 8 and 12 to 17, and that clicking each span posts "here" and "there" respectively. It should also cover the single link "Tap {start}here{end} now", which must still give "Tap here now" with 4 to 8 linked, the reversed order, which must bind without an exception and show its text untouched, and one message with a leftover marker after a valid pair.

@@ -1,8 +1,9 @@
 /*
- * Renders system message rows from DummySystemMessageViewModel text. Text that contains both
- * {start} and {end} markers becomes a spannable in which the marked part is a clickable link
- * without an underline. Tapping that link posts a SpanableMessageLinkEvent carrying the link text
- * on the shared EventBus. Text without the markers is bound as plain text.
+ * Renders system message rows from DummySystemMessageViewModel text. Every part of the text that
+ * stands between a {start} marker and the next {end} marker becomes a clickable link without an
+ * underline, so one message can hold several links. Tapping a link posts a
+ * SpanableMessageLinkEvent carrying the text of that link on the shared EventBus. Markers left
+ * over in a message with links are dropped. Text without a complete pair is bound as plain text.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class DummySystemMessageDelegate extends ListAdapterDelegate<DummySystemMessageViewModel, DummySystemMessageDelegate.DummyTextViewHolder> {
 
+    // Markers around each part of a message that should be shown as a link.
+    private static final String START_TAG = "{start}";
+    private static final String END_TAG = "{end}";
+
     public DummySystemMessageDelegate() {
         super(DummySystemMessageViewModel.class);
     }
@@ -39,14 +44,12 @@
     protected void onBindViewHolderData(@NonNull DummySystemMessageViewModel item, int position, @NonNull DummyTextViewHolder viewHolder) {
 
         String text = item.getText();
-        int startTagIndex = text.indexOf("{start}");
-        int endTagIndex = text.indexOf("{end}");
-        // If either marker is missing, indexOf returns -1 and the text goes down the plain branch.
-        if (startTagIndex >= 0 && endTagIndex > 0) {
-            SpannableStringBuilder spannableMessage = getSpannableLink(text);
+        // Without a complete pair of markers the text goes down the plain branch as it is.
+        if (hasLink(text)) {
+            SpannableStringBuilder spannableMessage = getSpannableLinks(text);
             viewHolder.binding.setSpanMessage(spannableMessage);
-            // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; the
-            // transparent highlight hides the default tap highlight over the link.
+            // LinkMovementMethod is what lets the TextView pass taps to the tapped ClickableSpan;
+            // the transparent highlight hides the default tap highlight over the links.
             viewHolder.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.binding.message.setHighlightColor(Color.TRANSPARENT);
         } else {
@@ -60,17 +63,41 @@
 
     }
 
-    private SpannableStringBuilder getSpannableLink(String message) {
+    private boolean hasLink(String message) {
+        int startTagIndex = message.indexOf(START_TAG);
+        // Only an {end} that follows the {start} completes a pair.
+        return startTagIndex >= 0 && message.indexOf(END_TAG, startTagIndex) >= 0;
+    }
 
-        int startTagIndex = message.indexOf("{start}");
-        String updatedMessage = message.replace("{start}", "");
-        // The end index is looked up only after {start} is removed, so both indices refer to the
-        // final text. Example: "Tap {start}here{end} now" gives start 4, then "Tap here{end} now"
-        // gives end 8, and the final "Tap here now" links substring(4, 8), which is "here".
-        int endTagIndex = updatedMessage.indexOf("{end}");
-        updatedMessage = updatedMessage.replace("{end}", "");
-        SpannableStringBuilder linkSpannable = new SpannableStringBuilder(updatedMessage);
-        final String clickLink = updatedMessage.substring(startTagIndex, endTagIndex);
+    private SpannableStringBuilder getSpannableLinks(String message) {
+
+        SpannableStringBuilder linkSpannable = new SpannableStringBuilder();
+        // Everything before this position has already been appended. Example:
+        // "Tap {start}here{end} or {start}there{end} now" appends "Tap ", the link "here", " or ",
+        // the link "there" and finally " now".
+        int position = 0;
+        int startTagIndex = message.indexOf(START_TAG);
+        int endTagIndex = message.indexOf(END_TAG, startTagIndex);
+        while (startTagIndex >= 0 && endTagIndex >= 0) {
+            linkSpannable.append(removeTags(message.substring(position, startTagIndex)));
+            appendLink(linkSpannable, removeTags(
+                    message.substring(startTagIndex + START_TAG.length(), endTagIndex)));
+            position = endTagIndex + END_TAG.length();
+            startTagIndex = message.indexOf(START_TAG, position);
+            endTagIndex = message.indexOf(END_TAG, startTagIndex);
+        }
+        linkSpannable.append(removeTags(message.substring(position)));
+        return linkSpannable;
+    }
+
+    private void appendLink(SpannableStringBuilder linkSpannable, final String clickLink) {
+
+        // An empty pair of markers leaves nothing to tap.
+        if (clickLink.isEmpty()) {
+            return;
+        }
+        int linkStart = linkSpannable.length();
+        linkSpannable.append(clickLink);
         linkSpannable.setSpan(new ClickableSpan() {
                                   @Override
                                   public void onClick(@NonNull View widget) {
@@ -85,8 +112,12 @@
                                       textPaint.setUnderlineText(false);
                                   }
                               }
-                , startTagIndex, endTagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return linkSpannable;
+                , linkStart, linkSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Drops markers that are not part of a complete pair.
+    private String removeTags(String text) {
+        return text.replace(START_TAG, "").replace(END_TAG, "");
 
     }
 
